When users copy a work order into a change document, the source search opens with filters for location, document number, description and status only. Someone who knows which item a work order is for, or whose work order it is, gets no ready filter for either and has to look through the list or add one by hand.

Offer item and user as filters when the search opens. Both should start out empty and accept a partial code, as document number does, so the work orders listed by default stay the same.

The search for a source work order opens with a set of criteria built in setupPreloadedCriteriaItems. Today that set holds four: locId with "=" and the value from applicationHome.getLocId(), docId and description with " LIKE " and no value, and statusFlg with "=". Nothing covers the item or the user. That is odd next to setupHeadBlock, which registers LOVBeanMarks.ITEMMAS() under "stkId" and LOVBeanMarks.USER() under "userId" on the source block. The screen knows how to help someone choose an item or a user, yet the opening search never asks for either.

The need is practical. A person changing a work order often knows the item being made, or whose order it is, better than the document number. So I want two more criteria, on stkId and userId. Both names are already registered on the block built from Womas.class, so I take them to be searchable fields of that entity. This is an inference from the registrations, and opening the search once against the real entity should confirm it.

The operator matters. I could use "=", as location and status do, but both of those start out with a value. The only precedent here for a criterion that starts empty is docId and description, which use " LIKE ". Following them means an empty item or user criterion is treated in whatever way an empty docId is treated now, which is presumably to ignore it. It also gives partial codes the same handling as partial document numbers. An empty "=" criterion might be ignored too, but nothing in this class relies on that, so I would rather not be the first.

I also considered filling the user criterion with the current user, the way location is filled from the application home. That would silently hide work orders belonging to other users, and whoever changes an order need not be its owner. The default listing must not shrink, so the value stays unset, and I leave a short comment saying so because the contrast with location invites the question.

With two more criteria there would be four identical stanzas differing only in the field name. A small private helper that takes the field name and returns a String criterion with " LIKE " and no value keeps them alike. It can be static because it needs no instance state, so it works no matter when the inherited code asks for the criteria. Location and status have values and a different operator, so they keep their own lines. The names stkId and userId would now each occur in two methods, and the lookup most likely reaches the search screen through the matching field name, so I put each in a constant used by both the criterion and the registration.

Take a user at location "HQ" who wants work orders for an item whose code contains "A100". Under the present lines the opening set has four entries: locId = "HQ", docId and description empty, statusFlg = 'E'. There is no place ready for "A100". Under the new lines the set has six entries, the same four plus stkId and userId, both " LIKE " and empty, and "A100" goes into the stkId one. If the user types nothing, the two extra entries carry no value and the filled-in ones are still "HQ" and 'E', so the same work orders should come up.

The method returns a Set, so the order in which I add the criteria promises nothing about the order on screen, and I make no claim about it. The method comment should say which criteria are filled in and which start empty, since that is now the main distinction between them. The action is constructed with the enquiry view and the application configuration, and that call needs no change.

A test should collect the returned criteria by field name and check that there are exactly six, that stkId and userId are String criteria with " LIKE " and a null value, and that docId and description are as before. It should also pin location to the application home's value and status to 'E', because those two decide the default listing. A manual check that the item and user pickers open from the new criteria is worthwhile, as that link lives in the framework.

@@ -22,9 +22,15 @@
  */
 public class CopyFromWoAction extends DefaultCopyAction {
 
+    // Womas fields that are offered as a search criterion and also have an LOV bean registered
+    // on the head block; both places have to use the same field name.
+    private static final String FIELD_STK_ID = "stkId";
+    private static final String FIELD_USER_ID = "userId";
+
     /**
      * Builds the criteria shown when the source-document search opens; each item becomes a filter
-     * on a Womas field.
+     * on a Womas field. Location and status are filled in from the start. Document number,
+     * description, item and user start out empty and are there for the user to narrow the list.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -36,18 +42,30 @@
         locIdCriteriaItem.setKeyWord("=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-        descriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descriptionCriteriaItem);
+        preloadedCriteriaItems.add(createLikeCriteriaItem("docId"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem("description"));
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_STK_ID));
+        // Unlike the location, the user is not preset to the current one, so work orders of
+        // other users stay listed by default.
+        preloadedCriteriaItems.add(createLikeCriteriaItem(FIELD_USER_ID));
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
         statusFlgCriteriaItem.setKeyWord("=");
         // Only work orders with status 'E' are offered as copy sources.
         statusFlgCriteriaItem.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         return preloadedCriteriaItems;
+    }
+
+    /**
+     * Creates a text criterion that matches with LIKE and has no value yet.
+     *
+     * @param fieldName the Womas field to filter on
+     * @return the empty criterion
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
     }
 
     /**
@@ -63,8 +81,8 @@
         block.addTransformSupport(PQMarks.EpEmp_Name());
         block.addTransformSupport(PQMarks.Projmas_Name());
         block.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
-        block.registerLOVBean("userId", LOVBeanMarks.USER());
-        block.registerLOVBean("stkId", LOVBeanMarks.ITEMMAS());
+        block.registerLOVBean(FIELD_USER_ID, LOVBeanMarks.USER());
+        block.registerLOVBean(FIELD_STK_ID, LOVBeanMarks.ITEMMAS());
         return block;
     }
 
